The discount test says Del clears the amount, yet expects a discount of 205, which only works if Del takes off just the last digit. Nothing checks what Del leaves. If the field is wrong, the failure is an unclear null pointer instead of a plain assertion. The split test also never checks what Del does to the payer count. Both tests should state and check what Del actually leaves.

In the discount test, the amount field holds "2051" after the refused attempts. The comment then says Del clears it, yet the intent is expected to carry discount 205. Those two cannot both be true. With an empty field, reason 3 gives err2 and starts nothing, as the first click in the same test shows. The expectation of 205 only holds if Del deletes the last digit of 2051. So the comment is false, and the state the rest of the test depends on is never checked.

Worse, if Del did clear the field, next() would return null. The following pay.getComponent() would then throw a NullPointerException instead of a clear failure. The split test has the same gap: after "0" it sends "Del", "3" and only looks at txt_aamoney. A Del that did nothing would leave "03", which probably still parses as 3, so the test would pass without noticing.

I prefer to pin down each field with the same text helper the other assertions already use, rather than only rewording the comments. That keeps the checks in the tests' own style, and they catch a keypad that misbehaves. For the intent, I add assertNotNull before pay is dereferenced, which needs an import next to the existing assertNull. I keep every existing expectation ("2050 205 3 5001", and ToPrice(684)) unchanged.

Concretely, in the discount test I assert "2051" before Del and "205" after it. Under the present lines, a Del that cleared the field would end in an NPE. With the new lines it fails at the "205" assertion with both values shown. In the split test I assert "0" before Del and "3" after it. Today a field holding "03" would pass silently; with the new lines it fails at the txt_num check. The discount comment is rewritten and a new comment is added in the split test, so both say Del removes one digit.

@@ -7,6 +7,7 @@
 
 import static galronor.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,15 @@
 		// None of the refused attempts started another screen.
 		assertNull(next());
 
-		// Del clears the amount; reason 3 then goes on, and the intent carries discount 205,
-		// reason 3, and the sum and slip as passed in.
+		// Del takes off only the last digit, leaving 205 of the refused 2051; reason 3 then goes
+		// on, and the intent carries discount 205, reason 3, and the sum and slip as passed in.
+		assertEquals("2051", text(d, R.id.txt_discountamount));
 		AppDriver.keypad(d.findViewById(R.id.txt_discountamount), "Del");
+		assertEquals("205", text(d, R.id.txt_discountamount));
 		d.findViewById(R.id.btn_reason3).performClick();
 		Intent pay = next();
+		// A refusal here would leave no intent; fail on that plainly rather than on a null.
+		assertNotNull(pay);
 		assertEquals(FormStaffAccount.class.getName(), pay.getComponent().getClassName());
 		assertEquals("2050 205 3 5001", pay.getStringExtra("sum") + " " + pay.getStringExtra("discount") + " "
 				+ pay.getStringExtra("reason") + " " + pay.getStringExtra("slip"));
@@ -88,7 +93,10 @@
 		AppDriver.keypad(aa.findViewById(R.id.txt_num), "0");
 		aa.findViewById(R.id.btn2).performClick();
 		assertEquals(aa.getString(R.string.check_err), text(aa, R.id.txt_aamoney));
+		assertEquals("0", text(aa, R.id.txt_num));
+		// Del takes off the 0, so the payers are 3 and not 03.
 		AppDriver.keypad(aa.findViewById(R.id.txt_num), "Del", "3");
+		assertEquals("3", text(aa, R.id.txt_num));
 		aa.findViewById(R.id.btn2).performClick();
 		// 2050 / 3 = 683.33, rounded up to 684 each; the expected text goes through the app's own
 		// ToPrice formatting.
